The quiz challenge screen records a player's choice by reading the label back off the checked radio button. That label is the capitalised display form of the option, not the option itself. The stored choice, the restore on going back, and the final scoring therefore all depend on how the text is shown and on case-insensitive matching to line up again. The stored choice should be the option exactly as the question set holds it, taken from the button's position. The screen should behave as it does now, but without the round trip through display text.

Today the screen moves a choice through three steps. `storeSelectedAnswer` reads the checked id from `group1`, finds that `RadioButton`, and stores its `getText()` on the current `Question`. `setQuestion` writes `Utility.capitalise(options.get(i))` onto each button. It then checks a button when `options.get(i).equalsIgnoreCase(currentQ.getSelectedAnswer())`. So the stored value is the capitalised label, and the code matches it back to the raw option only by ignoring case.

That works only as long as `Utility.capitalise` changes nothing but letter case. If it ever trims, rewrites or otherwise reshapes an option, a previously chosen answer is no longer restored when the player returns to that question. It would also stop matching the correct answer at scoring time. The weakness is that the screen keeps its state in a view's text when it already has a fixed mapping: `OPTION_IDS` lists the buttons in option order, so button i always shows entry i of `getQuestionOptions`.

I want to use that mapping both ways. On saving, I find the position of the checked id in `OPTION_IDS` and store `getQuestionOptions().get(i)` for the current question. When no button is checked, `getCheckedRadioButtonId` returns -1, which matches none of the ids, so a blank question keeps its earlier choice as it does now. On showing a question, I label the buttons as before. I then take the position of the stored answer in the option list and check the button at that position through the group, or clear the group when there is none.

Because the stored string is now exactly one of the options, plain `indexOf` is enough to find it again and no case folding is needed for the restore. A null selected answer, meaning never answered, gives -1, provided the option list holds no null entries. That is probably so, since every entry is already passed to `capitalise`. A stored answer always comes from a position below `OPTION_IDS.length`, so the index it yields on restore can always be used to index `OPTION_IDS`.

I prefer this over keeping the per-button `setChecked` loop with a tidier comparison. With `group.check` or `clearCheck`, the group alone decides which single button is on. The old loop also ran `clearCheck` first and then set each button, which came to the same thing in more steps. Looking the radio buttons up by position instead of by the text they display also stops the save path depending on the rendering at all.

Scoring in `finishChallenge` is unchanged. It still calls `getAnswer().equalsIgnoreCase(getSelectedAnswer())`, now against the raw option. Keeping the case-insensitive compare there is right, because the answer column may differ in case from the option strings. The null note in that comment stays true. Two comments need mending: the header describing how a choice is kept, and the `OPTION_IDS` doc, which should now say the mapping also runs back from a checked button to its option.

Consider an example. Take options "resistor", "capacitor", "diode", "inductor" with answer "diode", and suppose `capitalise` gives "Diode". At present, picking the third button stores "Diode". Returning to the question matches it to "diode" ignoring case, and the question scores as right. With the new lines, the same pick stores "diode", `indexOf` gives 2, the group checks `R.id.answer3`, and scoring still counts the question as right. The score the player sees and the result written through `setQuizChallengeResult` stay the same. Pressing Previous or Next without choosing anything leaves the stored value untouched in both versions.

A Robolectric test should do the following. Pick an option on the first question, go Next and then Previous, and assert that the same button is checked. Leave one question blank and assert that Finish reports it as wrong. It should also cover an option whose display form differs from its stored form, and assert that the choice still survives navigation and scores correctly. Career-mode launches, as the existing challenge test uses, pass through the same code, so no separate path needs changing.

@@ -1,6 +1,7 @@
 /*
  * Loads a challenge's questions from the quiz challenge database and shows one at a time with four
- * radio options. The user's choice is kept on each Question while they move between questions.
+ * radio options. The user's choice is kept on each Question while they move between questions, as
+ * the option string from the question set, found by the checked button's position, not its label.
  * onClick first saves the current radio selection into the question at index, then moves index or
  * finishes. setQuestion then redraws the screen from that question, restoring any stored choice.
  * Finish counts the matches, writes the score through DBHelper keyed by tablename, and closes the
@@ -31,7 +32,8 @@
 public class QuizChallengeMasterActivity extends Activity implements View.OnClickListener {
 	private static final String DB_NAME = "quizchallengeV12.sqlite3";
 	/**
-	 * Radio button ids in option order, so position i shows entry i of getQuestionOptions.
+	 * Radio button ids in option order, so position i shows entry i of getQuestionOptions, and a
+	 * checked button at position i stands for that same entry.
 	 */
 	private static final int[] OPTION_IDS = { R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4 };
 	private List<Question> questions = new ArrayList<Question>();
@@ -88,22 +90,28 @@
 		Question currentQ = questions.get(index);
 		((TextView) findViewById(R.id.label)).setText((index + 1) + "/" + questions.size());
 		((TextView) findViewById(R.id.question)).setText(Utility.capitalise(currentQ.getQuestion()));
-		((RadioGroup) findViewById(R.id.group1)).clearCheck();
 		List<String> options = currentQ.getQuestionOptions();
-		for (int i = 0; i < OPTION_IDS.length; i++) {
-			RadioButton option = (RadioButton) findViewById(OPTION_IDS[i]);
-			option.setText(Utility.capitalise(options.get(i)));
-			// A question answered before shows its stored choice again.
-			option.setChecked(options.get(i).equalsIgnoreCase(currentQ.getSelectedAnswer()));
-		}
+		for (int i = 0; i < OPTION_IDS.length; i++)
+			((RadioButton) findViewById(OPTION_IDS[i])).setText(Utility.capitalise(options.get(i)));
+		// A question answered before shows its stored choice again; the stored choice is one of
+		// the options itself, so its position picks the button.
+		int selected = options.indexOf(currentQ.getSelectedAnswer());
+		RadioGroup group = (RadioGroup) findViewById(R.id.group1);
+		if (selected == -1)
+			group.clearCheck();
+		else
+			group.check(OPTION_IDS[selected]);
 	}
 
 	private void storeSelectedAnswer() {
 		int checkedId = ((RadioGroup) findViewById(R.id.group1)).getCheckedRadioButtonId();
-		// -1 means no button is checked; a question left blank keeps whatever choice it held
-		// before.
-		if (checkedId != -1)
-			questions.get(index).setSelectedAnswer(((RadioButton) findViewById(checkedId)).getText().toString());
+		// -1 means no button is checked and matches no option id; a question left blank keeps
+		// whatever choice it held before.
+		Question currentQ = questions.get(index);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == checkedId)
+				currentQ.setSelectedAnswer(currentQ.getQuestionOptions().get(i));
+		}
 	}
 
 	@Override
